An audio settings bean is filled from the encoder's reply, and any setting the device leaves out stays null. The only way to find the gaps today is to call all seven getters and test each one. Code that builds the outgoing request calls toString on several of these getters, so one missing value becomes a NullPointerException that does not say which setting is absent. I want the bean to report which of its settings are still unset, and whether it is fully populated, so a caller can check once before using it.

The bean holds seven enum-typed fields: bitrate, encoding type, resample, input type, gain, ONVIF type and sample check. Each has a plain getter and setter. Nothing is assigned at construction, and a setter stores null as readily as a constant. The class comment says outright that every getter returns null until its setter runs and that callers must handle this. The bean gives them nothing to do it with, apart from testing each getter one by one.

In the program, the main stream screen fills the bean from an XML reply through getEnumByString calls on bitrate, input type, gain, ONVIF type and sample check. It then builds a request map by calling toString on getEncTypeEnum, getGainEnum, getOnvifTypeEnum and getSampleCheckEnum. It defaults only the encoding type, setting AAC when it is null. If the reply lacks a gain element, or getEnumByString probably returns null for text it does not recognise, getGainEnum().toString() throws. The exception says nothing about which setting was missing. The bean's job is to carry these seven settings, so the bean is the natural place to say which of them are present.

I will add two public methods. getUnsetSettings returns a list of the names of the fields that are still null, in declaration order. isComplete returns true when that list is empty. The names are the field names without the Enum suffix: "bitrate", "encType", "resample", "type", "gain", "onvifType" and "sampleCheck". They are short, stable, and follow what the fields and accessors are already called. A caller can log them, show them, or decide for itself which gaps it can tolerate. The encoding type is one the screen already defaults.

I thought about returning the setting keys the request map uses, from the EncoderAudioEnum type. I only know four of its constants for certain, and the bean does not depend on that type today. Tying the bean to the wire keys would mix two jobs. I also thought about filling in defaults for missing values inside the bean. That would change what the getters return, and it would hide a device that did not report a setting, which is exactly the information a caller may need. Reporting and leaving the values alone keeps every present behaviour unchanged.

Each call builds a new ArrayList, so the caller owns the result and can change it without touching the bean. isComplete goes through getUnsetSettings, so the two can never disagree. There is no caching, because any setter can change the answer at any time. The method reads the fields directly rather than through the getters. That matches how the bean already works: the getters are one-line returns. The change needs java.util.ArrayList and java.util.List imported.

Take an example. The screen sets only bitrate and resample on a fresh bean. Today nothing reports anything, and the first toString on getEncTypeEnum would throw if the AAC fallback were not there. The next one, on getGainEnum, throws regardless. With the new methods, getUnsetSettings returns ["encType", "type", "gain", "onvifType", "sampleCheck"] and isComplete returns false. After the screen sets AAC as the encoding type, the list shrinks to ["type", "gain", "onvifType", "sampleCheck"]. If all seven setters receive non-null values, the list is empty and isComplete is true. If one setter is later called with null, that name appears again.

Two comments have to change so they stay true. The class header should say that the bean can now report its own gaps. It should still note that callers must handle null and that toString is not overridden. The field comment should say that a null field is what counts as unset. The setter comment about accepting null stays accurate as it is. No getter, setter or field changes, so every caller compiles and behaves exactly as before.

A test should build a fresh bean and expect all seven names in declaration order, with isComplete false. It should set all seven and expect an empty list and true. It should set one field back to null and expect only that name. A further check should confirm that changing the returned list leaves a second call's result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds audio encoder settings as seven enum-typed fields, each read and written through a plain
  * getter/setter pair with no checks between fields. Nothing is set at construction, so every
- * getter returns null until its setter has been called, and callers must handle that case. No
- * toString is overridden, so logging an instance prints only the class name and hash code rather
- * than the settings.
+ * getter returns null until its setter has been called, and callers must handle that case.
+ * getUnsetSettings names the settings that are still null and isComplete reports whether there
+ * are none, so a caller can check the whole bean at once. No toString is overridden, so logging
+ * an instance prints only the class name and hash code rather than the settings.
  */
 package com.alnolor.wifiencoder.bean;
 
@@ -15,10 +16,13 @@
 import com.alnolor.wifiencoder.enums.AudioSampleCheckEnum;
 import com.alnolor.wifiencoder.enums.AudioTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncoderAudioBean {
     /**
      * Enum typing limits each setting to the constants of its enum type, with null as the only
-     * other value a field can hold.
+     * other value a field can hold. A null field counts as unset.
      */
     private AudioBitrateEnum bitrateEnum;
     private AudioEncTypeEnum encTypeEnum;
@@ -87,4 +91,42 @@
     public void setSampleCheckEnum(AudioSampleCheckEnum sampleCheckEnum) {
         this.sampleCheckEnum = sampleCheckEnum;
     }
+
+    /**
+     * Lists the settings that are still null, in field declaration order, named after their
+     * fields without the "Enum" suffix (for example "gain"). The list is new on every call,
+     * and an empty list means every setting has been assigned.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (bitrateEnum == null) {
+            unset.add("bitrate");
+        }
+        if (encTypeEnum == null) {
+            unset.add("encType");
+        }
+        if (resampleEnum == null) {
+            unset.add("resample");
+        }
+        if (typeEnum == null) {
+            unset.add("type");
+        }
+        if (gainEnum == null) {
+            unset.add("gain");
+        }
+        if (onvifTypeEnum == null) {
+            unset.add("onvifType");
+        }
+        if (sampleCheckEnum == null) {
+            unset.add("sampleCheck");
+        }
+        return unset;
+    }
+
+    /**
+     * Reports whether all seven settings have been assigned, i.e. getUnsetSettings is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetSettings().isEmpty();
+    }
 }
